The calendar screen forgets where the user is whenever Android recreates it, for example on rotation. It reopens on the day, month and year from the launching intent, the ad step counter goes back to zero, and a banner that was on screen disappears. Someone who has paged several months ahead lands back on the start month. A related problem: picking a year while the banner is up refreshes the month but leaves the grids hidden. After recreation the screen should reopen on the month that was on display, with the same ad cadence and banner state. Every month change should bring the grids back.

The screen keeps all of its navigation state in plain fields. `month` is the calendar the adapter draws, `count` is the number of navigation steps `showAds` compares against the remote frequency and start values, and whether the banner is up exists only as the visibility of three views. `onCreate` ignores `savedInstanceState` entirely. `setElementFromLayout` always builds `month` from the intent extras "day", "month" and "year". So when the activity is recreated, everything the user did is lost.

A concrete case: the screen opens from extras for 15 January 2026, and the user taps next three times. With a remote frequency of 5 and start of 3, steps 1 and 2 move the grid to March 2026, and step 3 puts the banner up with the title set to `top_in_month`. If the user rotates now, the new instance reads the extras again and shows January 2026. `count` is 0, the banner is gone, and the next ad step is three taps away instead of where the cadence had it. Under the new code the same rotation brings back March 2026 internally and shows the banner again. `count` stays 3, so the following tap moves to April exactly as it would have without the rotation.

I want to keep this inside the activity's own lifecycle rather than inventing another store. `onSaveInstanceState` is the natural place to write the year, month, day, `count` and a banner flag. Writing to preferences would make the position stick across separate launches, which contradicts the contract that the caller chooses the starting date through extras. Instance state is exactly scoped to recreation. I declare the override `public` because that widens the platform's protected method. It also compiles whether or not the base activity already overrides it publicly, and I call `super` first so anything the base class saves is kept.

The banner state is the awkward part, because today it is not state at all. `showAds` spells out the same three `setVisibility` calls in three branches, and nothing records which mode the screen is in. To save it I need a field that is true exactly when the banner is up. The cleanest way to keep that field honest is to make it change only inside two small helpers: one that shows the banner (banner visible, both grids gone, title set to `top_in_month`) and one that shows the calendar grid. `showAds` then calls the helpers instead of repeating the visibility lines. Its decisions stay exactly as they are: when `count` is incremented, the `count % freq == start` test, the network and `isFailToLoadAd` check, the month move, `refreshCalendar`, `setImage`, and the reset of `count` to 0 in the fallback branch.

Once the banner mode is explicit, the year picker's gap is plain. Its choice handler sets the year, refreshes and rewrites the title, but never touches visibility. If the banner is up when the user taps the title and picks 2029, the title says the new month while the grids stay hidden. Every other month change in this screen goes through a branch that shows the grids. The picker should too, so I call the grid helper before `refreshCalendar`. Otherwise a restored banner flag could also outlive a year change and be saved again on the next rotation.

For restoring, `setElementFromLayout` comes from the `IBase` interface and takes no arguments, so I cannot hand it the bundle. I keep the bundle in a private field set in `onCreate` before setup runs, and clear it at the end of setup so it is not held longer than needed. The restore has to happen at the point where `month` is first built. That is before `itemmonth` is cloned and before the `CalendarAdapter` is constructed with the same `month` instance. Restoring afterwards would mean patching a calendar the adapter already drew and posting `calendarUpdater` a second time.

When saved state carries a year, I set `month` with the three-argument `set` and read back `count`. Otherwise the existing extras path runs unchanged, including its comment about a missing extra reading as 0. The saved values come from `get` on the normalised calendar, so the day is always valid for its month and the lenient calendar has nothing to roll over. For example, 31 March 2026 is stored as year 2026, month 2, day 31 and comes back as exactly that date. The title line that follows still formats "MM/yyyy" from `month`, so it shows 03/2026 before the banner decision is applied.

The banner is restored only after `publisherAdView` has been found, given its listener and asked to load. Otherwise the helper would touch a null view. I restore it only if the network is available and the load has not already failed, mirroring the check `showAds` makes before showing the banner. If either does not hold, the screen simply shows the grid for the saved month. That wastes the ad step, which is the same outcome as today's fallback in spirit, and better than a blank banner area.

There is one more consequence of putting the banner back immediately. On a fresh instance the banner has only just started loading. If that load fails while the banner is showing, the screen would show neither ad nor grid. Today this window barely exists, because the banner loads during setup and is normally settled long before the third tap. To close it, `onAdFailedToLoad` still sets `isFailToLoadAd`, and when the banner mode is on it also switches back to the grid and writes the month title. I write the title directly rather than calling `refreshCalendar`, because the days and markers are already current.

I deliberately do not save `isFailToLoadAd`. A recreated activity builds a new banner and a new load, so an old failure says nothing about the new attempt. The field's comment, set once and never cleared, stays true within one instance. The interstitial is also recreated and reloaded in setup, so nothing about it needs saving. The random background from `setImage` is cosmetic and is drawn fresh, as on every month change.

On callers: the main screen launches this activity for a result with request code 11111, and the tests start it with the current day's extras and a null saved state. On that path the else branch runs the same three `set` calls, `restoredState` is null, no banner is forced, and the adapter still reports 42 cells with today marked. Clicking next, the title or the menu items still reaches the same code. The only visible difference in the year-picker flow is that the banner view is set to gone and the grids to visible when a year is chosen. After a prior next click that is already their state.

The bundle keys are private constants used only by this activity's own instance state. No server or stored file depends on them. The class header comment claimed the screen always opens on the intent extras, which is no longer true after recreation, so I extend it to describe what survives.

A test should recreate the activity after a few next clicks and check two things: the first grid cell matches the month shown before, not the intent month, and `count` is carried over. A second test should force the banner step and recreate, then check that the grids are hidden and the title reads the `top_in_month` string. It should then pick a year from the title dialog and check that both grids are visible again with the new month's title. A third test should start with null saved state and pin that behaviour to the intent extras exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Month-grid calendar screen that opens on the day, month and year passed as intent extras and
- * returns a tapped day as a "time" result. The previous and next buttons and horizontal swipes all
+ * returns a tapped day as a "time" result. When the screen is recreated, for example after a
+ * rotation, it reopens on the month that was on display, keeps the ad step count and puts the
+ * banner back if it was up. The previous and next buttons and horizontal swipes all
  * go through showAds. On most steps showAds moves the month with setNextMonth or setPreviousMonth
  * and then calls refreshCalendar; on a step chosen by remote config values it hides the grids and
  * shows a banner instead. setElementFromLayout needs getPropertiesFromUI to have bound the views
@@ -71,6 +73,23 @@
 	 * step as a normal month change.
 	 */
 	public boolean isFailToLoadAd = false;
+	/**
+	 * True while the banner replaces the grids. Only showBanner and showCalendarGrid change it, so
+	 * it always matches what is on screen and can be saved with the instance state.
+	 */
+	public boolean isAdShowing = false;
+
+	private static final String STATE_YEAR = "calendar_state_year";
+	private static final String STATE_MONTH = "calendar_state_month";
+	private static final String STATE_DAY = "calendar_state_day";
+	private static final String STATE_COUNT = "calendar_state_count";
+	private static final String STATE_AD_SHOWING = "calendar_state_ad_showing";
+
+	/**
+	 * The saved state handed to onCreate, kept only while setElementFromLayout runs, which takes
+	 * no arguments.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
@@ -107,6 +126,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar);
+		restoredState = savedInstanceState;
 		getPropertiesFromUI();
 		setElementFromLayout();
 	}
@@ -122,11 +142,20 @@
 		// calendar and formatters are created.
 		Locale.setDefault(Locale.US);
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
-		// A missing extra reads as 0, which for MONTH means January; the three fields are set one
-		// at a time and normalised together when the calendar is next read.
-		month.set(GregorianCalendar.DAY_OF_MONTH, getIntent().getIntExtra("day", 0));
-		month.set(GregorianCalendar.MONTH, getIntent().getIntExtra("month", 0));
-		month.set(GregorianCalendar.YEAR, getIntent().getIntExtra("year", 0));
+		if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+			// Recreated: reopen on the month that was on display. The saved values were read from
+			// a normalised calendar, so the day always fits its month.
+			month.set(restoredState.getInt(STATE_YEAR),
+					restoredState.getInt(STATE_MONTH),
+					restoredState.getInt(STATE_DAY));
+			count = restoredState.getInt(STATE_COUNT, 0);
+		} else {
+			// A missing extra reads as 0, which for MONTH means January; the three fields are set
+			// one at a time and normalised together when the calendar is next read.
+			month.set(GregorianCalendar.DAY_OF_MONTH, getIntent().getIntExtra("day", 0));
+			month.set(GregorianCalendar.MONTH, getIntent().getIntExtra("month", 0));
+			month.set(GregorianCalendar.YEAR, getIntent().getIntExtra("year", 0));
+		}
 
 		// A separate copy, so calendarUpdater can advance itemmonth without moving the month on
 		// display.
@@ -193,6 +222,12 @@
 				super.onAdFailedToLoad(errorCode);
 
 				isFailToLoadAd = true;
+				// A banner put back after recreation may still fail to load; fall back to the
+				// grid rather than leave the screen empty.
+				if (isAdShowing) {
+					showCalendarGrid();
+					title.setText(android.text.format.DateFormat.format("MM/yyyy", month));
+				}
 			}
 
 			@Override
@@ -202,6 +237,13 @@
 			}
 		});
 		publisherAdView.loadAd(adRequest);
+
+		// Put the banner back only when showAds itself would have been able to show it.
+		if (restoredState != null && restoredState.getBoolean(STATE_AD_SHOWING, false)
+				&& Util.isNetworkAvailable(this) && !isFailToLoadAd) {
+			showBanner();
+		}
+		restoredState = null;
 
 		showInterstitial();
 		// Any failure while building or sending the tag is caught and printed, so setup still
@@ -283,6 +325,9 @@
 						month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH));
 						month.set(GregorianCalendar.YEAR,
 								arrayAdapter.getItem(which));
+						// Like every other month change, picking a year brings the grids back if
+						// the banner was up.
+						showCalendarGrid();
 						refreshCalendar();
 						setImage();
 						title.setText(android.text.format.DateFormat.format("MM/yyyy", month));
@@ -395,6 +440,27 @@
 
 	}
 
+	/**
+	 * Replaces the grids with the banner and marks the banner as showing.
+	 */
+	private void showBanner() {
+		isAdShowing = true;
+		publisherAdView.setVisibility(View.VISIBLE);
+		gridviewDayOfWeek.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		title.setText(getString(R.string.top_in_month));
+	}
+
+	/**
+	 * Hides the banner and shows the grids again. The caller sets the month title.
+	 */
+	private void showCalendarGrid() {
+		isAdShowing = false;
+		publisherAdView.setVisibility(View.GONE);
+		gridviewDayOfWeek.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.VISIBLE);
+	}
+
 	private void showAds(boolean isNext) {
 		// count goes up before the check and is not reset when the ad shows. With freq 5 and start
 		// 3, steps 1 and 2 change the month, step 3 shows the ad without moving, steps 4 to 7 move
@@ -409,17 +475,9 @@
 			// be shown, the step becomes a normal month change and count restarts at 0, so the
 			// next ad step is a full period away.
 			if (Util.isNetworkAvailable(this) && !isFailToLoadAd) {
-				// show ads view
-				publisherAdView.setVisibility(View.VISIBLE);
-				gridviewDayOfWeek.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
-				title.setText(getString(R.string.top_in_month));
-
+				showBanner();
 			} else {
-				// hide ads view
-				publisherAdView.setVisibility(View.GONE);
-				gridviewDayOfWeek.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.VISIBLE);
+				showCalendarGrid();
 				if (!isNext) {
 					setPreviousMonth();
 				} else {
@@ -431,10 +489,7 @@
 				count = 0;
 			}
 		} else {
-			// hide ads view
-			publisherAdView.setVisibility(View.GONE);
-			gridviewDayOfWeek.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.VISIBLE);
+			showCalendarGrid();
 			if (!isNext) {
 				setPreviousMonth();
 			} else {
@@ -445,6 +500,20 @@
 			refreshCalendar();
 			setImage();
 		}
+	}
+
+	// Saves the month on display, the ad step count and whether the banner is up, so a recreated
+	// screen carries on where this one stopped instead of going back to the intent extras.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) {
+			outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+			outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+			outState.putInt(STATE_DAY, month.get(GregorianCalendar.DAY_OF_MONTH));
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_AD_SHOWING, isAdShowing);
 	}
 
 	// Shows the loaded interstitial ad with a one in four chance.
